If the device name screen is rebuilt while a rename is still being sent, for example after a rotation, the new screen loses track of it. The progress dialog disappears, and when the success message arrives the name that was sent is no longer known, so the wrong value can be stored as the device name. Please let a running rename survive a rebuild. The progress dialog should come back, unless the request went out a minute or more ago, and the submitted name should be kept either way. The old screen should also close its dialog when it is destroyed.

The save path sends the request with startUpdateDisplayName(false, deviceName) and then builds a ProgressDialog, which it keeps in the progressDialog field. From that moment the activity instance holds two facts a new instance would not have: which name was sent, and that an answer is still awaited. Both live only in instance fields, and onCreate ends by registering updateReceiver without looking at savedInstanceState for either of them.

That matters because the outcome arrives later. The receiver works on the activity it was given: it takes progressDialog, sets the field to null, and calls setDeviceName with that activity's deviceName. If the activity has been rebuilt in between, the receiver that gets the success broadcast belongs to the new instance, whose deviceName has probably never been assigned.

Take the name "Kitchen tablet", sent when the elapsed clock reads 500000, with a rotation at 502000. Under the present code the second instance starts with progressDialog null and a deviceName that is most likely null too. The user sees no sign that anything is running, and the success broadcast then leads to setDeviceName(null) on the shared manager, although the request itself carried the right name.

With the new code the first instance writes "Kitchen tablet", the running flag and 500000 into its saved state. The second reads them at the end of onCreate, finds an age of 2000 milliseconds, which is below the limit of 60000, and shows the dialog again. When the broadcast comes, the receiver finds a dialog to clear and the correct name to store.

The saved instance state is the natural carrier. A static field would survive a rotation as well, but it would be shared by every instance and would need clearing by hand. Retaining the dialog object is worse, since it is tied to the window of the activity that created it. Sending the request again from the new instance would recover the spinner, but at the price of a duplicate update, so restoring must never call startUpdateDisplayName.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case only. The system can also destroy a background activity to reclaim memory, and the saved state covers that too. Whether the manifest already declares some configuration changes for this screen still has to be checked; if it does, rotation may not trigger a rebuild, but the other path remains.

That other path is why I want an age limit. An activity may come back long after the request was answered, at a time when no receiver of this screen was registered. Showing the spinner then would mean waiting for a broadcast that has already gone by. Suppose the same request from 500000 is restored at 800000: the age is 300000, so the dialog stays away, yet deviceName is still set to "Kitchen tablet" in case a late success arrives.

One minute is a judgement, not something the code dictates. It has to be long enough for a slow connection and short enough that a stale spinner is unlikely. Inside that window a missed answer is still possible, but the dialog remains cancelable, so the user is never stuck behind it. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

The start time is saved as it was recorded, not refreshed on restore. Otherwise each rotation would grant another full minute, and a few turns of the device could keep a dead request looking alive. The comparison is strictly less than the limit, so an age of exactly 60000 no longer brings the dialog back.

For the running flag, checking that progressDialog is not null is not quite enough. When show() throws, the present code prints the exception and leaves the field set, and I cannot assume from here what the cancel listener does with the field. Asking isShowing() as well means that a dialog which failed to appear, or which the user cancelled, is not resurrected by the next rotation.

Building the dialog now has two callers, so it moves into one method that keeps the same message, listeners, cancelable setting and null check. The save path therefore still creates no second dialog on repeated taps, and it still sends the request before showing anything. The restored dialog gets listeners bound to the new instance, which is exactly what they need in order to act on the screen that is now in front.

The old instance needs care as well. At present onDestroy only unregisters the receiver, so a dialog that is still open outlives its activity's window and leaks. Closing it there fits, and dismiss() is the right call because, unlike cancel(), it does not fire the cancel listener; a rotation must not be mistaken for the user giving up. By then the state has already been saved, so the flag is not affected.

The back key path already dismisses the dialog, swallows any exception and sets the field to null in both branches. That is precisely what onDestroy wants, so both use one helper and onKeyDown continues with finish() as before. The fields that the receiver touches keep their names and their visibility, so it works unchanged. The comment on progressDialog has to name the helper, since it is no longer onKeyDown itself that resets the field.

A test should recreate the activity with a dialog showing and check that deviceName is preserved, that a dialog is showing again, and that startUpdateDisplayName was called only once. A second case should age the saved start time past the limit and expect the name without the dialog. A third should cancel the dialog before recreating and expect none afterwards. A plain first launch, where savedInstanceState is null, should leave everything untouched.

@@ -4,6 +4,10 @@
  * broadcasts of the device info update. Saving checks the text and connectivity, asks the job
  * manager to update the display name and shows a cancelable progress dialog. The outcome arrives
  * later through updateReceiver, which stays registered until onDestroy.
+ *
+ * When the screen is rebuilt while an update is running, the submitted name and the progress
+ * dialog are carried over to the new instance through the saved instance state, so the outcome
+ * is handled there as if nothing had happened.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.ui;
 
@@ -22,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +49,27 @@
 	public Context context;
 	/**
 	 * Null means no progress dialog is showing. The save path creates one only when this is null,
-	 * so repeated taps do not stack dialogs. onKeyDown sets it back to null.
+	 * so repeated taps do not stack dialogs. dismissUpdateProgress sets it back to null.
 	 */
 	public ProgressDialog progressDialog = null;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the latest update request was sent. It is kept
+	 * as it is across rebuilds, so rotating the device does not make a request look younger.
+	 */
+	private long updateStartedAt = 0;
+
+	// Keys of the saved instance state.
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_UPDATE_RUNNING = "state_update_running";
+	private static final String STATE_UPDATE_STARTED_AT = "state_update_started_at";
+
+	/**
+	 * A request at least this old does not get its progress dialog back after a rebuild, because
+	 * its outcome may have been broadcast while no receiver was registered.
+	 */
+	private static final long PROGRESS_RESTORE_WINDOW_MS = 60 * 1000;
+
 	public static final String LOG_TAG = Logger2.makeTag(EditDeviceNameActivity.class);
 
 	/**
@@ -91,23 +114,8 @@
 				
 				// Request the display name update first
 				networkJobManager.startUpdateDisplayName(false, deviceName);
-				// The cancel and key listeners both get this activity, so dismissing the dialog is
-				// handled outside this class.
-				if (null == progressDialog) {
-					progressDialog = new ProgressDialog(EditDeviceNameActivity.this);
-					progressDialog.setMessage(getResources().getString(R.string.str_updating_name));
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new DialogCancelListener(this, 0));
-					progressDialog.setOnKeyListener(new DeviceNameKeyListener(this, 1));
-					// By this point the update request has already been sent, so a failure to show
-					// the dialog is only printed and the click still completes.
-					try {
-						progressDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				updateStartedAt = SystemClock.elapsedRealtime();
+				showUpdateProgress();
 			}
 			break;
 		case R.id.name_edit_cancel_btn:
@@ -117,6 +125,64 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the progress dialog of a running update, unless there already is one. Used when the
+	 * request is sent and again when the screen is rebuilt before the outcome has arrived.
+	 */
+	private void showUpdateProgress() {
+		if (null != progressDialog) {
+			return;
+		}
+		// The cancel and key listeners both get this activity, so what happens on cancel or on a
+		// key press is handled outside this class.
+		progressDialog = new ProgressDialog(EditDeviceNameActivity.this);
+		progressDialog.setMessage(getResources().getString(R.string.str_updating_name));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogCancelListener(this, 0));
+		progressDialog.setOnKeyListener(new DeviceNameKeyListener(this, 1));
+		// By this point the update request has already been sent, so a failure to show the dialog
+		// is only printed and the caller still completes.
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if there is one. The cancel listener is not called by this.
+	 */
+	private void dismissUpdateProgress() {
+		if (null != progressDialog) {
+			try {
+				progressDialog.dismiss();
+				progressDialog = null;
+			} catch (Exception e) {
+				progressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes over an update started by the previous instance of this screen. The request is not
+	 * sent again. The name is restored even for an old request, because updateReceiver needs it
+	 * if the success broadcast arrives late.
+	 */
+	private void restoreRunningUpdate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT);
+
+		boolean updateRunning = savedInstanceState.getBoolean(STATE_UPDATE_RUNNING);
+		long age = SystemClock.elapsedRealtime() - updateStartedAt;
+		if (updateRunning && age < PROGRESS_RESTORE_WINDOW_MS) {
+			showUpdateProgress();
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +214,8 @@
 		intentFilter.addAction("com.pelsavio.tmmssuite.UpdateDeviceInfoRequest.succ");
 		intentFilter.addAction("com.pelsavio.tmmssuite.UpdateDeviceInfoRequest.erro");
 		Logger2.registerReceiver(this, updateReceiver, intentFilter);
+
+		restoreRunningUpdate(savedInstanceState);
 	}
 	
 	@Override
@@ -177,22 +245,27 @@
 	}
 		
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was cancelled or never appeared does not count as a running update.
+		boolean updateRunning = null != progressDialog && progressDialog.isShowing();
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning);
+		outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		AppUtils.unregisterReceiver(this, updateReceiver);
+		// The dialog belongs to this instance's window and must not outlive it.
+		dismissUpdateProgress();
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			if (null != progressDialog) {
-				try {
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception e) {
-					progressDialog = null;
-				}
-			}
+			dismissUpdateProgress();
 			finish();
 			return true;
 		}
